When a qualification probe fails its HTTP, exit-address or stability checks, nothing in the log says which one failed or whether time had run out. Make such a failure diagnosable from logcat, without writing probe URLs or addresses there and without altering the probe's result.

`passed` folds four conditions into one Boolean: `outcome.hostPublic`, `outcome.responded`, `exitProofOutcome` and the result of `waitStable`. Once they are combined, a false value no longer says which of them was responsible, and nothing is logged at that point. A dead route, a wrong exit address and a tunnel that flaps during the stability wait therefore look the same in logcat, although each needs a different fix.

I log right after `passed` is computed, because all the inputs are still in scope there and one line per failed attempt is enough. Logging inside the individual HTTP attempts would give more detail, but it would also report a URL that fails before a later one succeeds, and exception texts can carry host names. The message holds only a fixed reason and the milliseconds left before `deadline`, so no URL or address reaches the log. I use info level because a superseded attempt is normal.

The order of the reasons matters. `isCurrent()` comes first, since a superseded attempt can leave any of the other flags false and would otherwise be blamed on the network. `responded` comes before `hostPublic`, because without a response the host flag says nothing useful. If all three flags are true, only `waitStable` can have failed. An attempt superseded just after a real failure is reported as superseded, which I accept. The remaining time can be negative if the last step overran, and that is useful to see.

Take a current attempt with `responded` and `hostPublic` true, `exitProofOutcome` false and 12000 ms left. Today `passed` is false and the log is silent; with the change `passed` is still false and the log reads "Probe failed: exit address not confirmed, 12000 ms left". If all four conditions hold, nothing is logged. A test should pin down the reason for each failed condition and the silence on success. A rejection based on the traffic counters alone stays outside this message.

@@ -8,6 +8,7 @@
 package app.tunnel
 
 import android.os.SystemClock
+import android.util.Log
 import com.dalvovik.bratvpn.DeviceLabQualificationProbeRequest
 import com.dalvovik.bratvpn.TunnelEngine
 import java.io.ByteArrayOutputStream
@@ -103,6 +104,22 @@
         // first try.
         val passed = outcome.hostPublic && outcome.responded && exitProofOutcome &&
             waitStable(deadline, isCurrent, isStructurallyReady)
+        if (!passed) {
+            // Supersession is tested first because it can leave any of the other checks false.
+            // URLs and addresses are kept out of the log.
+            val reason = when {
+                !isCurrent() -> "attempt superseded"
+                !outcome.responded -> "no probe URL returned 2xx"
+                !outcome.hostPublic -> "2xx only from non-public hosts"
+                !exitProofOutcome -> "exit address not confirmed"
+                else -> "route not stable"
+            }
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            Log.i(
+                "ReachabilityProbe",
+                "Probe failed: $reason, $remainingMillis ms left",
+            )
+        }
         // After-counters are only read while the route is still current and ready. Otherwise null
         // goes to the policy.
         val after = if (isCurrent() && isStructurallyReady()) {
